Links in the VIP terms and privacy statement pages should open in the right app. Today every link a user taps in these pages loads inside the built-in WebView. An email or phone link cannot be shown there and ends on an error page. A website link opens a full site inside a screen that only has a title and a close button.

Wanted: links between the bundled pages keep working inside the screen as they do now. Any other link opens in an app that can handle it, such as a browser, mail app or dialer. If no such app exists, the page stays where it is instead of showing an error.

The activity loads one of two asset pages, file:///android_asset/terms_of_vip.html or file:///android_asset/privacy_policy.html, depending on the key_is_vip extra. It installs a plain WebViewClient. The comment beside that client says this keeps link clicks inside the WebView instead of handing them to another app. That is accurate, and it is the problem. A plain WebViewClient has no shouldOverrideUrlLoading override, so every navigation the user starts is loaded by the WebView itself, whatever its scheme.

For pages like these that behaviour is usually wrong. A privacy statement or service terms page often carries a contact address as a mailto: link, and sometimes a phone number or a link to a website. The WebView cannot render mailto: or tel: URLs. Today a tap on such a link replaces the statement with an error page for an unknown URL scheme, and the user has to press back to return. An https link loads the whole external site inside this small screen, which only has a title and a close button. The toolbar title still says "privacy statement" while a foreign page is displayed.

The fix belongs in the WebViewClient. The plain client becomes an anonymous subclass that overrides shouldOverrideUrlLoading and sends each URL to one private helper. Returning false lets the WebView load the URL as before. Returning true means the activity has handled it. The helper keeps anything under the asset prefix inside the WebView, so links between the bundled pages and anchors within them still work. The history-aware onBackPressed also keeps working for them. Every other URL goes into an ACTION_VIEW intent with the BROWSABLE category, so the system picks the browser, mail app or dialer.

I considered checking for specific schemes such as mailto: and tel: and letting https keep loading inside the WebView. I prefer the allow-list of the asset prefix. These pages are meant to be local, and the rule "local stays, everything else leaves" also covers schemes nobody thought of. An external site has no business inside a screen titled as our own terms.

The asset prefix now appears in three places: the helper and the two loadUrl calls. So it becomes a private constant, and the two loadUrl calls build their URLs from it. The resulting strings are the same as today, so the pages loaded for MemberCenterActivity, which passes true, and for SystemSettingFragment, which passes nothing, do not change. EXTRA_IS_VIP keeps its name and value.

I override both versions of shouldOverrideUrlLoading. The String version is the one older system WebViews call. The WebResourceRequest version is the one called on API 24 and later. I mark it with TargetApi for Build.VERSION_CODES.N, so lint accepts it while the class still loads on older devices, where that method is simply never called. Both delegate to the same helper, so the rule cannot drift between API levels. The new imports are TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest.

Edge cases: a null URL is treated as local, which returns false and leaves the decision to the WebView as today. If no installed app can handle the intent, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and still return true. The WebView then stays on the current page rather than falling back to the error page. Showing a toast would need a new string resource in every locale, so I leave the failure silent. The comment above the client is now false and must describe the new split. The toolbar back button and onBackPressed need no change, because in-page history now only ever holds asset pages.

Two examples. Take a mailto: link in the privacy page. Today the WebView navigates to it and shows an error page, and canGoBack becomes true. With the new client the helper sees that the URL does not start with file:///android_asset/. It starts the mail app, returns true, and the privacy page stays on screen with its history unchanged. Now take a link from the VIP terms to file:///android_asset/privacy_policy.html. Today it loads inside the WebView. With the new client the helper returns false, so it still loads inside the WebView and back returns to the terms.

A test should pin down both branches. One instrumented test opens the activity with the extra set to true and checks the loaded URL is still the terms asset. It then triggers an https and a mailto: navigation, checks with intent capture that an ACTION_VIEW intent carrying that exact URI is sent, and checks the WebView's URL has not changed. Another test clicks a link to the other asset page and checks it loads in place. A third runs with no app able to handle the intent and checks the screen neither crashes nor leaves the original page.

@@ -5,8 +5,14 @@
  */
 package com.renvozo.toolcollection.videoeditor;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +26,11 @@
      * MemberCenterActivity sets this extra to true to open the VIP terms.
      */
     public static String EXTRA_IS_VIP = "key_is_vip";
+
+    /**
+     * Location of the bundled pages. Only URLs under it are loaded inside this screen.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private WebView webView;
 
@@ -56,14 +67,25 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webView.requestFocusFromTouch();
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        WebViewClient webViewClient = new WebViewClient();
+        // Links between the bundled pages stay inside this WebView. Any other link, such as a
+        // website, mailto: or tel: link, is handed to an app that can open it.
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+        };
         webView.setWebViewClient(webViewClient);
         if (isVip) {
-            webView.loadUrl("file:///android_asset/terms_of_vip.html");
+            webView.loadUrl(ASSET_URL_PREFIX + "terms_of_vip.html");
         } else {
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_URL_PREFIX + "privacy_policy.html");
         }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +95,22 @@
         });
         findViewById(R.id.btn_toolbar_right_navi).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns false for bundled pages so the WebView loads them itself. Any other URL is passed
+     * to an app that can view it, and true is returned so the WebView stays on the current page.
+     */
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link. Staying on the current page beats showing an error page.
+        }
+        return true;
+    }
 }
